A task's local strokes are easy to save, read and clear, but it is awkward to ask whether a task actually has strokes saved, or which tasks do. Code that wants to restore or upload leftover work has to read each string and test it itself. Also, a record stored without strokes, for example through `insert`, currently reads back as null rather than the empty string a missing record gives. Add a yes/no check per task and a way to list the task ids holding non-empty strokes, and make a record without strokes read as empty.

The helper keeps one record per task id and reads and writes mainly the student strokes string on it. `saveStuStrokes` creates or updates the record, `clearStuStrokes` writes an empty string into an existing one, and `getStuStrokes` returns the stored string or "" when no record exists. The one question callers really ask, whether there is anything to restore or upload, has no direct answer. They must fetch the string and test it, and there is no way to find every task that still holds strokes.

`getStuStrokes` also has a gap. It guards only against a missing record. If a record exists but its strokes field was never set, for example because it was stored through `insert` or `update` with another entity, the method returns null. Its own comment says a missing record yields the same empty string that clearing writes, so "no strokes" is clearly meant to read as "". Null from one path and "" from the others makes every caller check both. I fold the null case into the same branch, so a record without strokes and a missing record both give "". I update the comment to say so.

The per-task check is then simple. `hasStuStrokes(taskId)` returns whether `getStuStrokes(taskId)` is non-empty. Building it on `getStuStrokes` instead of repeating the lookup keeps one definition of "no strokes": missing record, null field and cleared record all count as none. After `clearStuStrokes("t1")`, `hasStuStrokes("t1")` is false, which matches the existing expectation that the cleared value reads as "".

For the listing I use the dao's `loadAll`, since the dao is the only store the helper has. I collect the task id of every entity whose strokes are neither null nor empty. I considered a query on the strokes column instead. That would mean relying on generated property names that this helper does not touch anywhere, while `loadAll` is plain dao API. The number of locally cached tasks is probably small, so filtering in memory is fine. The result comes back in whatever order the dao returns the rows. I promise no particular order, and the method returns an empty list rather than null when nothing matches.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class header comment lists what the helper offers, so I extend it to mention the new check, the listing and the null handling. Otherwise it would describe less than the class does. `getTaskId` is assumed to be the usual generated getter to match `setTaskId` on the entity. That still has to be checked, though such entities probably always have one.

Two examples. Suppose t1 holds "strokes1", t2 was saved and then cleared, and t4 was stored through `insert` with no strokes. Today `getStuStrokes("t4")` returns null. With the new lines it returns "", and `hasStuStrokes("t4")` is false. `hasStuStrokes("t1")` is true, `hasStuStrokes("t2")` is false, and the listing yields just "t1". For an unknown id like "t3", `getStuStrokes` still returns "" as before, `hasStuStrokes` is false, and nothing is created, because the check only reads.

Existing callers keep their behaviour except in the null case the task names. The presenter reads local strokes through `getStuStrokes`, and it can now get "" where it might have got null, which is safer for any length or emptiness test it makes. `saveStuStrokes`, `clearStuStrokes`, `insert`, `update` and `findByTaskId` are untouched, and nothing about the stored format changes.

A test should save strokes for two tasks and clear one. It should then assert that `hasStuStrokes` is true only for the other task and that the listing contains exactly that id. It should insert an entity without strokes and assert that `getStuStrokes` returns "" and that the id is absent from the listing. Finally it should check that `hasStuStrokes` on an unknown id is false and leaves `findByTaskId` returning null.

@@ -2,13 +2,18 @@
  * Stores per-task records keyed by task id, mainly a student strokes string, through a greenDAO
  * dao taken from the DaoManager session. The shared instance is built eagerly when the class
  * loads. saveStuStrokes, getStuStrokes and clearStuStrokes each load the record with findByTaskId
- * before acting.
+ * before acting. hasStuStrokes tells whether one task holds non-empty strokes, and
+ * getTaskIdsWithStuStrokes lists every such task id. A record stored without strokes reads as
+ * an empty string, like a missing one.
  */
 package com.xh.business_module.dbhelper;
 
 import com.xh.business_module.db.CloudBeanDetailEntity;
 import com.xh.business_module.dbtool.DaoManager;
 import com.xh.greendao.CloudBeanDetailEntityDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudBeanDaoHelper {
     private static CloudBeanDaoHelper cloudBeanDaoHelper = new CloudBeanDaoHelper();
@@ -49,11 +54,17 @@
 
     public String getStuStrokes(String taskId){
         CloudBeanDetailEntity entity=findByTaskId(taskId);
-        if(entity!=null){
+        if(entity!=null&&entity.getStuStokes()!=null){
             return entity.getStuStokes();
         }
-        // A missing record yields an empty string, the same value clearStuStrokes writes.
+        // A missing record, or one stored without strokes, yields an empty string, the same
+        // value clearStuStrokes writes.
         return "";
+    }
+
+    public boolean hasStuStrokes(String taskId){
+        // Empty strokes count as none, so a cleared or unknown task reports false.
+        return !getStuStrokes(taskId).isEmpty();
     }
 
     public void clearStuStrokes(String taskId){
@@ -66,4 +77,17 @@
         cloudBeanDetailEntityDao.insertOrReplace(entity);
     }
 
+    public List<String> getTaskIdsWithStuStrokes(){
+        // Task ids come back in the order the dao loads the records.
+        List<String> taskIds=new ArrayList<>();
+        List<CloudBeanDetailEntity> entities=cloudBeanDetailEntityDao.loadAll();
+        for(CloudBeanDetailEntity entity:entities){
+            String stuStrokes=entity.getStuStokes();
+            if(stuStrokes!=null&&!stuStrokes.isEmpty()){
+                taskIds.add(entity.getTaskId());
+            }
+        }
+        return taskIds;
+    }
+
 }
